The rule for which values the variant field keeps is buried inside `mergeFrom`. That method repeats its whole read loop once per mode. One branch spells the range as a ten-way `switch` and the other as a chain of equality tests, so the two ranges are hard to compare and easy to let drift apart. Callers that set `value` directly have no way to learn whether a parse in the same mode would have kept it. I want the range rule stated once, parsing to follow it through a single loop, and callers able to query it before assigning. Wire behaviour must not change.

Today `mergeFrom` switches on `mode` and then runs one of two almost identical loops. Each loop reads tags until it gets 0. It hands anything other than tag 8 to `WireFormatNano.parseUnknownField`, and returns early if that reports it cannot continue. For tag 8 it reads an int32. The loops differ only in the filter applied to that int32. Under `case 0`, an inner `switch` with cases 0 through 9 assigns the value, and anything else falls through untouched. Under `default`, the test `readInt322 == 0 || readInt322 == 1 || readInt322 == 2` guards the assignment. Everything else, including the tag handling, the early return and the loop exit, is written out twice with renamed locals.

That shape is the real weakness. The range is the one thing that makes this class more than a plain int32 holder, and it is spread across two loops in two different notations. The field comment on `mode` restates it as "0 accepts 0-9, any other mode accepts 0-2", which makes a third copy in prose. If someone widens the narrow range, or adds a mode, they have to touch a loop body and hope the copied tag handling stays in step. Nothing outside `mergeFrom` can ask what the range is. The message is built with mode 1 for `variant` and mode 0 for `variantAlt`, and code that assigns `value` on either of them has to hard-code the same bounds if it wants to stay within what parsing would allow.

So the feature has two halves. The range becomes data: two constants, the largest kept value for mode 0 and for every other mode, with 0 as the shared lower bound. A single public predicate, `accepts`, answers whether a given int would be kept in this instance's mode. A small private helper picks the upper bound from `mode`. Then `mergeFrom` collapses to one loop that calls `accepts` on the int it reads for tag 8.

I considered keeping the two loops and only replacing each filter with a call to the predicate. That would still leave the tag handling duplicated, and a reader would still have to diff the two loops to see that the predicate is the only difference. One loop makes that obvious.

I also considered turning the range into a lookup table or an enum of modes. The class exposes `mode` as a public final int, and callers construct it with raw numbers, so an enum would force a change on them or pile adapters on top. Two constants and a comparison express the rule exactly and keep the constructor signature as it is.

The predicate is written as `candidate >= 0 && candidate <= maxAcceptedValue()`. That has to match the old filters exactly, so I check both ends. The old `case 0` switch listed only 0 to 9, so negatives and anything above 9 were dropped. The new test with an upper bound of 9 drops the same values. The old `default` chain kept exactly 0, 1 and 2. The new test with an upper bound of 2 keeps exactly those. The helper picks the wide bound when `this.mode == 0` and the narrow one otherwise, which mirrors `switch (this.mode) { case 0: ... default: ... }`. So mode 1, mode 2 and any negative mode all get the narrow range, as they do now.

Take a concrete input: the bytes 0x08 0x05, which are tag 8 followed by the varint 5. Under the present code a mode 0 message ends with `value` 5, because 5 matches a case in the inner switch. A mode 1 message keeps whatever it had, which is 0 for a fresh instance, because 5 fails the equality chain. Under the new code, `accepts(5)` compares 5 against 9 for mode 0 and returns true, so `value` becomes 5. For mode 1 it compares 5 against 2 and returns false, so `value` stays 0. The outcomes are the same.

A second input: 0x08 0x02 followed by 0x08 0x0A, which sets the field to 2 and then to 10. Today both modes end with 2. The first read is kept in either mode, and 10 is outside both ranges, so the later occurrence is ignored rather than overriding. With the single loop, `accepts(2)` is true in both modes and `accepts(10)` is false in both, so both still end at 2. The "earlier value stays" rule in the header comment holds.

Unknown fields need no special thought. The non-8 branch is copied unchanged into the single loop, including the early `return this` when `parseUnknownField` declines. A tag of 0 still ends the loop. Negative varints on tag 8 are read by `readInt32` as before and rejected by the lower bound, just as they fell through the old switch and failed the old equality chain.

Sizing and writing are deliberately left alone. `computeSerializedSize` and `writeTo` never consult the range. They size and write any non-zero `value`, including ones set directly outside the range. The class comment says exactly that. Changing it would alter what goes on the wire for callers that assign out-of-range values, and the task is to keep the wire format as it is.

The predicate is documented as advisory for the same reason. Assigning `value` is still unchecked, and `accepts` only tells a caller what a parse in this mode would keep.

Some comments need mending. The constructor's doc says the mode only changes behaviour later, in `mergeFrom`. That is no longer complete, since `accepts` also depends on it, so I extend that sentence. The field comment on `mode` still states the ranges correctly, and I add a pointer to where the bounds now live. The header comment gains a clause saying callers can ask beforehand whether a value would be kept. Its claims about sizing, writing and the zero/absent ambiguity remain true and stay as they are. The old inline comments inside the two loops go away with the loops. The surviving loop gets one comment explaining that a value the mode does not accept is discarded without error.

For tests, I would pin the boundary values in both modes through `mergeFrom`. In mode 0, values 0 and 9 are kept while -1 and 10 are dropped. In mode 1, values 0 and 2 are kept while 3 and 5 are dropped. A mode such as 2 or -1 should behave like mode 1. I would add a case where an accepted value is followed by a rejected one, to show the earlier value survives. Another case should interleave an unknown varint field with tag 8 and check it is skipped. `accepts` should be checked directly against the same boundaries, and one assertion should confirm that it agrees with `mergeFrom` for every int from -1 to 10 in both modes. A serialisation round trip of an accepted value, sized by `computeSerializedSize`, guards against the refactor disturbing the output side.

@@ -1,8 +1,8 @@
 /*
  * Holds one integer in field 1, filtered on parsing by the range that a mode fixed at construction
- * selects. Rejected values are ignored, so the earlier value stays. Sizing and writing behave the
- * same in every mode and omit the field when it is 0, so a zero value and an absent one look alike
- * on the wire.
+ * selects. Rejected values are ignored, so the earlier value stays, and callers can ask the message
+ * beforehand whether a value would be kept. Sizing and writing behave the same in every mode and
+ * omit the field when it is 0, so a zero value and an absent one look alike on the wire.
  */
 package app.proto.nano;
 
@@ -16,11 +16,16 @@
 public final class VariantMessage extends MessageNano {
     public int value = 0;
     // Selects the accepted value range when parsing: 0 accepts 0-9, any other mode accepts 0-2.
+    // The bounds live in the constants below and are applied by accepts.
     public final int mode;
+
+    // Largest value kept when parsing in mode 0, and in any other mode. The smallest is always 0.
+    private static final int WIDE_MAX_VALUE = 9;
+    private static final int NARROW_MAX_VALUE = 2;
 
     /**
      * Both branches end the same way, with value 0 and cachedSize -1. The mode only changes
-     * behaviour later, in mergeFrom.
+     * behaviour later, in mergeFrom and in accepts, which share one range check.
      */
     public VariantMessage(int mode) {
         this.mode = mode;
@@ -51,57 +56,28 @@
         }
     }
 
+    /**
+     * One loop serves every mode; only the range applied by accepts differs between them.
+     */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
-        switch (this.mode) {
-            case 0:
-                while (true) {
-                    int readTag = codedInputByteBufferNano.readTag();
-                    if (readTag == 0) {
-                        return this;
-                    }
-                    if (readTag != 8) {
-                        if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                            return this;
-                        }
-                    } else {
-                        // Tag 8 is field 1 as a varint. A value outside 0 to 9 matches no case and
-                        // is discarded without error, leaving the earlier value in place.
-                        int readInt32 = codedInputByteBufferNano.readInt32();
-                        switch (readInt32) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                this.value = readInt32;
-                                break;
-                        }
-                    }
+        while (true) {
+            int readTag = codedInputByteBufferNano.readTag();
+            if (readTag == 0) {
+                return this;
+            }
+            if (readTag != 8) {
+                if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                    return this;
                 }
-            default:
-                while (true) {
-                    int readTag2 = codedInputByteBufferNano.readTag();
-                    if (readTag2 == 0) {
-                        return this;
-                    }
-                    if (readTag2 != 8) {
-                        if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag2)) {
-                            return this;
-                        }
-                    } else {
-                        int readInt322 = codedInputByteBufferNano.readInt32();
-                        // A value such as 5 is ignored here, though mode 0 would keep it.
-                        if (readInt322 == 0 || readInt322 == 1 || readInt322 == 2) {
-                            this.value = readInt322;
-                        }
-                    }
+            } else {
+                // Tag 8 is field 1 as a varint. A value this mode does not accept is discarded
+                // without error, leaving the earlier value in place.
+                int readInt32 = codedInputByteBufferNano.readInt32();
+                if (accepts(readInt32)) {
+                    this.value = readInt32;
                 }
+            }
         }
     }
 
@@ -128,4 +104,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a value read from field 1 would be kept in this mode: 0 to 9 in mode 0 and
+     * 0 to 2 in any other mode. Negative values are never kept. Assigning value directly is not
+     * checked, so this is for callers that want to respect the same range.
+     */
+    public boolean accepts(int candidate) {
+        return candidate >= 0 && candidate <= maxAcceptedValue();
+    }
+
+    // Mode 0 takes the wide range; every other mode takes the narrow one.
+    private int maxAcceptedValue() {
+        return this.mode == 0 ? WIDE_MAX_VALUE : NARROW_MAX_VALUE;
+    }
 }
